ServerPublicAnnounce repeats itself. Each of its three constructors assigns its own selection of fields, so nothing in one place says which values a given form leaves empty, and a new field is easily missed in one of them. toString has the same trouble: it joins the users by hand with a flag and spells out the same name-and-value layout several times. Please simplify both so that each rule is stated once, and make the values that are only ever set at construction unchangeable afterwards. The existing constructors, the stored values and the printed text must stay exactly as they are.

The class carries the same knowledge in several places. The result-only constructor assigns one field, the user-list constructor assigns seven, and the uuid constructor assigns five. Four of those assignments, for serverConnectResult, authType, dbVersion and softwareVersion, are written out identically in the two longer constructors. What a form leaves out is never stated in code. It follows from Java's default values and, for userList, from an explicit null initializer on the field.

That silence is the real weakness. When someone adds a field to the announce, the compiler does not object if one constructor forgets it, because userList, dbVersion, softwareVersion, loginThroughActiveDirectory and mifareParams are all ordinary mutable fields. A forgotten assignment simply shows up later as null, 0 or false, which looks the same as a form that leaves the field out on purpose.

I want one private constructor that takes all eight values and does every assignment, with the three public ones delegating to it. Each public form then says in a single line what it supplies and what it leaves empty. The result-only form passes null for the auth type, list, uuid, version text and map, 0 for the database version and false for the directory flag. Those are exactly the values its fields hold today.

With a single assigning constructor, the five fields that are meant to be fixed at construction can be final. The header comment already says that uuid and authType can also be set later, so those two stay mutable. I expect no other assignment to the five inside the class, and since they are private, the compiler settles that question on the first build. From then on, a new final field that the shared constructor forgets is a compile error instead of a quiet default.

I considered chaining the public constructors to each other instead. The uuid form and the user-list form are not subsets of one another, though: one has a uuid and no list, the other a list and map but no uuid. Chaining would need an extra assignment after the call, which brings back part of the duplication and prevents nothing. A builder or static factories would be heavier than three short delegations, and would tempt callers to change for no gain.

Overload resolution deserves a look, because the delegating calls pass several bare nulls. The public constructors take one, seven and five parameters and the private one takes eight, so the argument count alone selects the target and no null needs a cast. The public signatures do not move. Server builds the result-only form for a timeout or a database error and the uuid form on success, and those calls keep compiling and keep storing the same values.

The list and the map are stored by reference today, and a comment in the user-list constructor says that later changes by the caller show through the getters. Making the references final does not alter that, since final fixes the reference and not the contents. I deliberately take no defensive copy, because that would change what a caller observes. The comment moves to the shared constructor, where the storing now happens.

In toString, the user loop keeps a boolean named fSep only to decide whether a comma is due. String.join with a comma does the same over the same iteration order. It also agrees on the awkward inputs: an empty list yields an empty string, so only the leading semicolon is written, and a null element comes out as the text null, just as append produces for a null String. The null check around the list has to stay, because String.join would throw on a null list.

The other repetition is the layout of a semicolon, a space, a name, a colon, a space and a value. It is written separately for the software version, for each map entry and for the uuid. A small private helper can own that layout. Its value parameter is an Object, so append turns a null into the text null, as string concatenation does now. The database version cannot use it, because its semicolon has no space after it; I keep that oddity and note it in a comment, since the printed text must not change.

A concrete case helps. Take the user-list form with users a and b, database version 7, software version 2.1 and a map holding sector with the value 3. After the connect result, the present code prints ;a,b;DB Version: 7; Software Version: 2.1; sector: 3; uuid: null) and the simplified code prints the same characters. For the result-only form, both give ;DB Version: 0; Software Version: null; uuid: null) after the connect result, with no user part and no map part.

StringBuffer can become StringBuilder along the way. The buffer is local to the method and is only touched there and in the lambda that forEach runs on the map, so I see no sharing between threads that would call for a synchronized buffer. The lambda still captures a variable that is assigned once, so it stays legal. The header comment should also mention the shared constructor and say plainly that only uuid and authType can be set later.

A test should pin the text and the values instead of the structure. I would compare the full toString output for all three forms, plus the user-list form with an empty list, which must give two semicolons in a row before DB Version, and with a single user, which must give no comma. Beyond that, I would check that the result-only form returns null, 0 or false for everything but the connect result, that the uuid form leaves the list and map null, and that the list handed in is the very object that comes back.

@@ -1,8 +1,9 @@
 /*
  * Holds what the server announces to a client before login, together with the connect result it
- * came with. The three constructors fill different subsets: the result alone, a user-list form, or
- * a uuid form, and every field a form does not set keeps null, 0 or false. uuid and authType can
- * also be set later. toString puts the set fields into one line of text.
+ * came with. The three public constructors fill different subsets: the result alone, a user-list
+ * form, or a uuid form, and every field a form does not set is null, 0 or false. All of them go
+ * through one private constructor, and only uuid and authType can be set later. toString puts the
+ * set fields into one line of text.
  */
 package com.zennenia.tc.server;
 
@@ -20,11 +21,11 @@
     /**
      * Null unless the user-list constructor supplied it, and toString checks for that.
      */
-    private List<String> userList = null;
-    private int dbVersion;
-    private String softwareVersion;
-    private boolean loginThroughActiveDirectory;
-    private Map<String, Object> mifareParams;
+    private final List<String> userList;
+    private final int dbVersion;
+    private final String softwareVersion;
+    private final boolean loginThroughActiveDirectory;
+    private final Map<String, Object> mifareParams;
     private String uuid;
     private AuthType authType;
 
@@ -32,30 +33,35 @@
      * Only the connect result is set here, so the other getters return null, 0 or false.
      */
     public ServerPublicAnnounce(ServerConnectResult serverConnectResult) {
-        this.serverConnectResult = serverConnectResult;
+        this(serverConnectResult, null, null, null, 0, null, false, null);
     }
 
     public ServerPublicAnnounce(ServerConnectResult serverConnectResult, AuthType authType, List<String> xUserList, int dbVersion, String softwareVersion, boolean loginThroughActiveDirectory, Map<String, Object> mifareParams) {
-        this.serverConnectResult = serverConnectResult;
-        this.authType = authType;
-        // The list and map are stored as given, so later changes made by the caller show through
-        // the getters.
-        this.userList = xUserList;
-        this.dbVersion = dbVersion;
-        this.softwareVersion = softwareVersion;
-        this.loginThroughActiveDirectory = loginThroughActiveDirectory;
-        this.mifareParams = mifareParams;
+        this(serverConnectResult, authType, xUserList, null, dbVersion, softwareVersion, loginThroughActiveDirectory, mifareParams);
     }
 
     /**
      * This form leaves userList and mifareParams null and loginThroughActiveDirectory false.
      */
     public ServerPublicAnnounce(ServerConnectResult serverConnectResult, AuthType authType, String uuid, int dbVersion, String softwareVersion) {
+        this(serverConnectResult, authType, null, uuid, dbVersion, softwareVersion, false, null);
+    }
+
+    /**
+     * Sets every field. The public constructors pass null, 0 or false for what their form leaves
+     * out.
+     */
+    private ServerPublicAnnounce(ServerConnectResult serverConnectResult, AuthType authType, List<String> userList, String uuid, int dbVersion, String softwareVersion, boolean loginThroughActiveDirectory, Map<String, Object> mifareParams) {
         this.serverConnectResult = serverConnectResult;
         this.authType = authType;
+        // The list and map are stored as given, so later changes made by the caller show through
+        // the getters.
+        this.userList = userList;
+        this.uuid = uuid;
         this.dbVersion = dbVersion;
         this.softwareVersion = softwareVersion;
-        this.uuid = uuid;
+        this.loginThroughActiveDirectory = loginThroughActiveDirectory;
+        this.mifareParams = mifareParams;
     }
 
     public ServerConnectResult getServerConnectResult() {
@@ -99,31 +105,27 @@
     }
 
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("ServerPublicAnnounce(");
+        StringBuilder sb = new StringBuilder("ServerPublicAnnounce(");
         sb.append(serverConnectResult);
         if (userList != null) {
-            sb.append(";");
-            boolean fSep = false;
-            // Users are joined with commas and no trailing separator, so the list ["a","b"] prints
-            // as ";a,b".
-            for (String s : userList) {
-                if (fSep)
-                    sb.append(",");
-                sb.append(s);
-                fSep = true;
-            }
+            // The list ["a","b"] prints as ";a,b".
+            sb.append(";").append(String.join(",", userList));
         }
-        sb.append(";");
-        sb.append("DB Version: ");
-        sb.append(dbVersion);
-        sb.append("; Software Version: " + softwareVersion);
+        // This semicolon has no space after it, unlike the ones appendField writes.
+        sb.append(";DB Version: ").append(dbVersion);
+        appendField(sb, "Software Version", softwareVersion);
         if (mifareParams != null) {
-            // Each entry is added as "; key: value", in the map's iteration order.
-            mifareParams.forEach((k, v) -> sb.append("; " + k + ": " + v));
+            // Entries are added in the map's iteration order.
+            mifareParams.forEach((k, v) -> appendField(sb, k, v));
         }
-        sb.append("; uuid: " + uuid);
-        sb.append(")");
-        return sb.toString();
+        appendField(sb, "uuid", uuid);
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Adds one "; name: value" part. A null value prints as "null".
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("; ").append(name).append(": ").append(value);
     }
 }
